When a tutor adds several contacts at once, as students of a batch, faculty of a batch or course, or payment or enquiry caretakers, the same phone number can appear more than once. A contact saved twice in the phone book, or typed once with spaces and once with the country prefix, is one example. Every copy is sent to the server today. The result can be duplicate invitations or a request the server rejects for the whole list. Repeated numbers should be sent only once, keeping the first entry. The shared contacts body used elsewhere should keep sending exactly what it is given.

Every bulk addition in this presenter hands its list straight to the static contacts helper. That helper turns each ContactModel into a name and mobile pair under the view's calling code and does nothing more. Nothing on the way compares one entry with another. If the picker returns the same person twice, or the manual form lets someone enter a number that is already in the list, the request body carries two items with the same phone. Those requests are addStudents, addFacultyToBatch, addFacultyToCourse and the two caretaker calls. The server either creates two invitations for one phone or fails the request because of the repeat. Either way the tutor sees something wrong for a list they thought was fine.

The obvious place to fix this looks like the contacts helper itself, since every request body passes through it. But that method is public and static, and the sign-ups screen calls it directly to build its own body. Changing it would quietly change what that screen sends, and this task has nothing to do with sign-ups. So contacts stays exactly as it is. I add a separate private static step, distinctByMobile, that the five bulk methods run on their list before they build the body. I also add one sentence to the contacts javadoc. It says the helper sends every entry it is given, and that this class removes repeats before calling it. That way nobody reads the helper and assumes deduplication happens inside it.

addParent does not need the step. It always wraps exactly one contact in a one-element list, so there is nothing to compare against. The file's header comment says every addition takes the same path. I reword its opening so that dropping repeated numbers comes first, before building the body. That stays accurate for the parent as well, because a single contact can never repeat an earlier one.

What counts as the same number matters more than the filtering itself. Comparing the raw strings would catch only exact copies. Phone books are full of "98765 43210" next to "98765-43210", and "+91 98765 43210" next to a bare "9876543210". So a private mobileKey builds a comparison key from the digits alone, after trimming. There is one further step. When the trimmed number starts with a plus and its digits start with the calling code, the code is removed from the front of the key, provided something is left after it.

The plus sign is the signal on purpose. Stripping the calling code from any number that happens to begin with those digits would be wrong. Under calling code "91", a local number like "9123456789" would lose its first two digits and could collide with an unrelated contact. With the plus required, the prefix is removed only when the number itself states it is written in international form. The calling code comes from getUserIdentifier, which the header describes as the calling code, for example "91". I still drop any plus from it and trim it before comparing, so a code stored as "+91" behaves the same as "91".

Only the key is normalised. The contact that survives is the original ContactModel, untouched. The body therefore carries the name and mobile exactly as the first occurrence had them, in the form the server receives today. The kept contacts stay in their original order. The first occurrence of each number wins, which matches what the tutor sees at the top of the picked list.

Contacts whose mobile is null, or contains no digit at all, produce no key. They are kept as they are rather than dropped. Deciding whether such entries should go out at all is a separate question. This change should not start silently discarding contacts it cannot compare. Two such entries are both kept as well, since a missing number gives nothing to match on.

For a concrete case, take calling code "91" and three picked contacts with mobiles "98765 43210", "+91 98765-43210" and "9876543210". Today the body's contacts array has three items, one per entry, all for the same phone. With the new step, the first key is "9876543210". The second has digits "919876543210" and a leading plus, so the "91" is removed and the key is again "9876543210". The third key is "9876543210" as well. The body carries one item: the first contact's name with mobile "98765 43210". A second case shows the plus rule. Under the same code, "9123456789" and "+91 9123456789" give keys "9123456789" and "9123456789", so they match. The bare "9123456789" is never shortened.

An empty list stays empty, so the body still has "contacts": [] exactly as before. A non-empty list can never become empty, because the first contact always has either a fresh key or no key at all. The server never receives a request emptied by this step that it would not have received before. The trackers, the loading handling, returnAddedStudents and addedNameIds are all untouched. addedNameIds still follows only what the server reports in coownersDataAddedNow.

Each call site now reads the calling code once into a local variable and passes it to both distinctByMobile and contacts. Before, they read it once for contacts alone. This avoids asking the view twice and guarantees the key and the body use the same code. The change needs java.util.HashSet and java.util.Set for the set of keys already seen. Those are the only new imports. ArrayList is already imported.

Callers see no new method and no new signature. Both activities keep calling addStudents, addParent, addFacultyToBatch, addFacultyToCourse, addPaymentCaretakers and addEnquiryCaretakers with the lists they pass now. The sign-ups screen keeps getting the same body from contacts. The only difference anyone can observe is a shorter contacts array in the bulk requests whenever numbers repeat. The server probably already treats one entry per phone as the normal case.

A test should pin down several things. It should check that the order and the first occurrence are kept. It should check that spaces and dashes match, that "+91" plus the local number matches the local number when the code is "91", and that a bare number starting with "91" is not shortened. It should check that null and digit-free mobiles are kept, including two of them together, and that the body for a list without repeats is identical to what contacts produces for it today. One test should also call contacts directly with a repeated number and expect both items. That guards the shared helper against someone later moving the filtering into it.

@@ -1,7 +1,8 @@
 /*
- * Every addition takes the same path: build a countryCode-and-contacts body from the view's
- * calling code, add the one key that names the target, show loading, and run the request on the io
- * scheduler with results on the ui scheduler. Batch students have their own subscription because
+ * Every addition takes the same path: drop any contact whose mobile number repeats an earlier
+ * one, build a countryCode-and-contacts body from the view's calling code, add the one key that
+ * names the target, show loading, and run the request on the io scheduler with results on the ui
+ * scheduler. Batch students have their own subscription because
  * the server answers with a students list, which goes to returnAddedStudents. All other additions
  * share add, which passes null there instead and records any faculty or caretaker the server
  * created.
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,8 @@
     }
 
     public void addStudents(ArrayList<ContactModel> contacts) {
-        JsonObject body = contacts(getView().getUserIdentifier(), contacts);
+        String countryCode = getView().getUserIdentifier();
+        JsonObject body = contacts(countryCode, distinctByMobile(countryCode, contacts));
         body.addProperty("batchCode", getView().getBatchCode());
         getView().showLoading();
         compositeDisposable().add(getDataManager().addBatchStudents(body)
@@ -90,7 +94,8 @@
     }
 
     public void addFacultyToBatch(ArrayList<ContactModel> contacts, int batchId) {
-        JsonObject body = contacts(getView().getUserIdentifier(), contacts);
+        String countryCode = getView().getUserIdentifier();
+        JsonObject body = contacts(countryCode, distinctByMobile(countryCode, contacts));
         body.addProperty("batchId", batchId);
         add(getDataManager().addFaculty(body), "API_ADD_FACULTY", () -> getView().trackFacultyAdded());
     }
@@ -100,7 +105,8 @@
      * target.
      */
     public void addFacultyToCourse(ArrayList<ContactModel> contacts, int courseId) {
-        JsonObject body = contacts(getView().getUserIdentifier(), contacts);
+        String countryCode = getView().getUserIdentifier();
+        JsonObject body = contacts(countryCode, distinctByMobile(countryCode, contacts));
         body.addProperty("courseId", courseId);
         add(getDataManager().addFaculty(body), "API_ADD_FACULTY", () -> getView().trackFacultyAdded());
     }
@@ -108,16 +114,21 @@
     public void addPaymentCaretakers(ArrayList<ContactModel> contacts) {
         // The first argument, payment or enquiry, is the only difference between the two caretaker
         // requests; both share one error tag.
-        add(getDataManager().addCaretakers("payment", contacts(getView().getUserIdentifier(), contacts)), "API_ADD_CARETAKERS",
-                () -> getView().trackPaymentCaretakerAdd());
+        String countryCode = getView().getUserIdentifier();
+        add(getDataManager().addCaretakers("payment", contacts(countryCode, distinctByMobile(countryCode, contacts))),
+                "API_ADD_CARETAKERS", () -> getView().trackPaymentCaretakerAdd());
     }
 
     public void addEnquiryCaretakers(ArrayList<ContactModel> contacts) {
-        add(getDataManager().addCaretakers("enquiry", contacts(getView().getUserIdentifier(), contacts)), "API_ADD_CARETAKERS",
-                () -> getView().trackEnquiryCaretakerAdd());
-    }
-
-    /** {"countryCode": ..., "contacts": [{"name", "mobile"}]}, the body of the add-contacts requests. */
+        String countryCode = getView().getUserIdentifier();
+        add(getDataManager().addCaretakers("enquiry", contacts(countryCode, distinctByMobile(countryCode, contacts))),
+                "API_ADD_CARETAKERS", () -> getView().trackEnquiryCaretakerAdd());
+    }
+
+    /**
+     * {"countryCode": ..., "contacts": [{"name", "mobile"}]}, the body of the add-contacts requests.
+     * Every entry given is sent, repeats included; this class removes repeated mobiles first.
+     */
     public static JsonObject contacts(String countryCode, ArrayList<ContactModel> contacts) {
         // Example: calling code "91" and one contact with name n and mobile m give
         // {"countryCode":"91","contacts":[{"name":"n","mobile":"m"}]}. An empty list gives
@@ -136,6 +147,51 @@
     }
 
     /**
+     * The contacts in their original order, keeping only the first one for each mobile number.
+     * Numbers are compared on their digits, so "98765 43210" and "98765-43210" match, and a number
+     * written with a leading plus and the calling code matches the same number without them.
+     * Contacts whose mobile is null or has no digits are all kept, since there is nothing to compare.
+     */
+    private static ArrayList<ContactModel> distinctByMobile(String countryCode, ArrayList<ContactModel> contacts) {
+        ArrayList<ContactModel> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ContactModel contact : contacts) {
+            String key = mobileKey(countryCode, contact.getMobile());
+            if (key == null || seen.add(key)) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
+    /** The digits of the mobile, without the calling code when it is written as "+code ..."; null if none. */
+    private static String mobileKey(String countryCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String key = digits.toString();
+        // Only a number that states its prefix with a plus loses it, so under calling code "91" a
+        // local "9123456789" keeps all its digits while "+91 9123456789" becomes "9123456789".
+        String code = countryCode == null ? null : countryCode.replace("+", "").trim();
+        if (trimmed.startsWith("+") && code != null && !code.isEmpty()
+                && key.startsWith(code) && key.length() > code.length()) {
+            key = key.substring(code.length());
+        }
+        return key;
+    }
+
+    /**
      * Each caller passes its own tracking call as the Action and shares the loading, error and
      * result handling.
      */
